The audio player card and its loading placeholder choose every phone or tablet size inline. The same tablet check is repeated nine times, buried in modifier chains, and the title and subtitle placeholders repeat the same long expression with different typography tokens. It is hard to see what either layout looks like as a whole, and easy to adjust one size and miss its partner.

Make each mode's sizes readable and changeable in one place, and remove the repetition between the placeholder elements. Nothing should look or behave differently on phone or tablet, and existing callers must keep working unchanged.

The sizes for this card are decided wherever they happen to be used. `AudioContainer` asks `if (isTabletMode) 32.dp else 16.dp` three times in a row, for start, end and bottom. `WatchPlankStub` asks the same question six more times: once for the poster, once for the top padding of the text column, and twice each for the title and the subtitle. That makes nine separate conditionals which all depend on one flag.

None of these conditionals is wrong today. The trouble is what they do to the next change. To answer "what does the tablet layout look like?" I have to read every modifier chain and mentally pick the first branch each time. If somebody changes the 4dp gap under the title and forgets the one under the subtitle, the code still compiles and the two bars quietly drift apart.

The two text bars are the worst spot. Each has a line that picks a typography token, converts it to dp, fills the width and then picks a bottom padding. The title uses `DsTypo.amete.lineHeight` or `DsTypo.helia.size`, and the subtitle uses `DsTypo.metioche.lineHeight` or `DsTypo.kleodora.size`. Apart from those tokens and the stub key, the two blocks are identical, but a reader has to compare long lines to be sure of that.

There is a second, smaller repetition. The poster, title, subtitle and play button stubs all pass `DsStub.RoundingMode.Fich()` and `isAnimated = true`. The progress stub is deliberately different, because it passes no `roundingMode`, and the comment above it says so. With four full copies of the common case, that one exception is harder to notice than it should be.

My plan is to describe a mode as one value. A small private class, `AudioContainerDimens`, holds the six sizes that depend on the mode: the card inset, the poster size, the top padding of the text, the title height, the subtitle height and the gap under a text line. A private function takes the tablet flag and returns one complete set. The phone and tablet layouts then read as two short columns of values, and because the constructor has no defaults, adding a size forces me to fill in both.

I considered keeping the conditionals and only moving each one into a local variable at the top of its function. That would shorten the modifier chains, but the choice would still be made once per size, and `AudioContainer` and `WatchPlankStub` would each keep their own list. Selecting a whole set once is what makes it impossible to mix a tablet value with a phone value by accident.

I also considered two top-level constants, one per mode. I prefer a function marked `@Composable`, because the typography tokens are read during composition today and I want to keep it that way. A top-level constant would read `DsTypo` once, when it is first initialised, and I would have to check that this is safe for those tokens. The cost of the function is one small object per composition, which is negligible next to the layout itself.

One consequence is that `AudioContainer` now builds all six values although it only needs the card inset. It therefore reads the tokens too, which it does not do at present. I accept that, since those are probably plain property reads, and splitting the set in two would bring back part of the scatter I am trying to remove.

Sizes that do not depend on the mode stay where they are used: the 8dp row padding, the 12dp start paddings, the 36dp play button and the 2dp progress bar. Moving them into the set would mean writing the same number for both modes, which hides the useful information, namely what actually differs. The class comment states that rule so that the next person knows where a new size belongs.

For the stubs I add two private composables. `WatchPlankRoundedStub` wraps `DsKitStub` with the common rounding and animation and takes only a key and a modifier. `WatchPlankTextLine` builds on it and takes a key, a height and a bottom gap. The progress stub keeps calling `DsKitStub` directly, so its comment about passing no `roundingMode` remains true and the exception now stands out.

The order of modifiers in the text line matters, and I must carry it over exactly. `height` comes before `padding`, so the bottom gap is taken out of the fixed height rather than added to it. Suppose the `amete` line height were 24: on tablet the present line gives a 24dp slot with a 4dp bottom padding, so the visible bar is 20dp. With the new code `titleHeight` is 24dp and `textLineGap` is 4dp, and the same chain again yields a 20dp bar. If the order were swapped, the slot would become 28dp and the placeholder would grow taller. I move the existing explanation of this onto the helper, where both bars share it.

The fixed numbers can be checked directly. With the flag true, the present lines give 32dp insets, a 56dp poster and 4dp above the text column, and the tablet set holds 32, 56 and 4. With the flag false, they give 16dp, 40dp and 2dp, and the phone set holds the same three values. The bottom gap is 4dp on tablet and 2dp on phone in both versions. It happens to equal the top padding, but I keep the two as separate fields because they answer different questions and may diverge later.

The public surface does not move. `AudioContainer` and `WatchPlankStub` keep their parameters, and everything new is private. `AudioContainer` still reads `isTabletMode` once into a local, because the comment there says that the value is passed down so that the row makes the same choice. `WatchPlankStub` only needs the flag to pick its set, so it can hand the result straight over. The stub keys are still looked up through `locals` with the same identifiers.

A useful test would compose `WatchPlankStub` once with the tablet flag on and once with it off, and assert the bounds of the poster and of both text slots against the present values. A screenshot comparison in both modes would cover the same ground and also catch a swapped title and subtitle token, which is the likeliest slip in this kind of move. For `AudioContainer`, checking the start, end and bottom insets at 32dp and 16dp, with no top inset, is enough.

@@ -3,7 +3,7 @@
  * that matches the card's layout. AudioContainer wraps the card in SwipeToDismiss and turns any
  * completed swipe into a Dismiss event. The card's content comes from AudioContainerRow, which
  * shows WatchPlankStub while the state is loading. Tablet mode is read on each composition and
- * enlarges paddings and element sizes throughout.
+ * selects one AudioContainerDimens set, which holds every size here that differs between modes.
  */
 package ru.valvonex.client.compose
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.client.appcore.entity.model.TabBarContainerEvent
 import ru.valvonex.client.arch.LocalScreen
@@ -40,6 +41,46 @@
 import ru.valvonex.uikit.compose.isTabletMode
 
 /**
+ * Sizes of the card insets and of WatchPlankStub that differ between phone and tablet. A size that
+ * is the same in both modes stays at the place that uses it.
+ */
+private class AudioContainerDimens(
+    val cardInset: Dp,
+    val posterSize: Dp,
+    val textTopPadding: Dp,
+    val titleHeight: Dp,
+    val subtitleHeight: Dp,
+    val textLineGap: Dp,
+)
+
+/**
+ * Returns the complete size set for one mode. Text heights come from typography tokens converted
+ * to dp: the line height on tablet and the font size on phone.
+ */
+@Composable
+private fun audioContainerDimens(isTabletMode: Boolean): AudioContainerDimens {
+    return if (isTabletMode) {
+        AudioContainerDimens(
+            cardInset = 32.dp,
+            posterSize = 56.dp,
+            textTopPadding = 4.dp,
+            titleHeight = DsTypo.amete.lineHeight.dp,
+            subtitleHeight = DsTypo.metioche.lineHeight.dp,
+            textLineGap = 4.dp,
+        )
+    } else {
+        AudioContainerDimens(
+            cardInset = 16.dp,
+            posterSize = 40.dp,
+            textTopPadding = 2.dp,
+            titleHeight = DsTypo.helia.size.dp,
+            subtitleHeight = DsTypo.kleodora.size.dp,
+            textLineGap = 2.dp,
+        )
+    }
+}
+
+/**
  * Needs the ExperimentalMaterialApi opt-in because SwipeToDismiss and rememberDismissState are
  * experimental Material APIs.
  */
@@ -68,6 +109,7 @@
 
     // Read once here and passed down, so the row uses the same size choice as this padding.
     val isTabletMode = isTabletMode()
+    val dimens = audioContainerDimens(isTabletMode)
     val locals = LocalScreen.current
 
     // Start, end and bottom insets are 32dp on tablet and 16dp otherwise, with no top padding. The
@@ -76,9 +118,9 @@
     SwipeToDismiss(
         state = dismissValue,
         modifier = modifier.padding(
-            start = if (isTabletMode) 32.dp else 16.dp,
-            end = if (isTabletMode) 32.dp else 16.dp,
-            bottom = if (isTabletMode) 32.dp else 16.dp,
+            start = dimens.cardInset,
+            end = dimens.cardInset,
+            bottom = dimens.cardInset,
         ).testTag("TabBarContainerAudioPlayerSwipeToDismiss"),
         background = {
 
@@ -107,7 +149,7 @@
     action: () -> Unit,
     modifier: Modifier
 ) {
-    val isTabletMode = isTabletMode()
+    val dimens = audioContainerDimens(isTabletMode())
     // combinedClickable sits on the outer Box, so a tap anywhere on the placeholder, including
     // over the progress stub, runs action.
     val clickableModifier = modifier.combinedClickable(handler = describedInteractionHandler("", null, action))
@@ -120,10 +162,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Poster stub is a 56dp square on tablet and 40dp on phone.
-            DsKitStub(
-                modifier = Modifier.recomposeTrafficLight().size(if (isTabletMode) 56.dp else 40.dp),
-                roundingMode = DsStub.RoundingMode.Fich(),
-                isAnimated = true,
+            WatchPlankRoundedStub(
+                modifier = Modifier.recomposeTrafficLight().size(dimens.posterSize),
                 keyStub = locals("MiniPlayerPoster_stub"),
             )
 
@@ -134,35 +174,24 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.recomposeTrafficLight()
                     .wrapContentHeight()
-                    .padding(start = 12.dp, top = if (isTabletMode) 4.dp else 2.dp)
+                    .padding(start = 12.dp, top = dimens.textTopPadding)
                     .weight(1f)
             ) {
-                // Height comes from a typography token converted to dp: amete line height on
-                // tablet, helia size on phone. The bottom padding falls inside that height, so the
-                // visible bar is 4dp or 2dp shorter than the token.
-                DsKitStub(
-                    modifier = Modifier.recomposeTrafficLight()
-                        .height((if (isTabletMode) DsTypo.amete.lineHeight else DsTypo.helia.size).dp).fillMaxWidth().padding(bottom = if (isTabletMode) 4.dp else 2.dp),
-                    roundingMode = DsStub.RoundingMode.Fich(),
-                    isAnimated = true,
+                WatchPlankTextLine(
                     keyStub = locals("MiniPlayerTitle_stub"),
+                    height = dimens.titleHeight,
+                    bottomGap = dimens.textLineGap,
                 )
 
-                // Sized by the same rule as the title, using metioche line height on tablet and
-                // kleodora size on phone.
-                DsKitStub(
-                    modifier = Modifier.recomposeTrafficLight()
-                        .height((if (isTabletMode) DsTypo.metioche.lineHeight else DsTypo.kleodora.size).dp).fillMaxWidth().padding(bottom = if (isTabletMode) 4.dp else 2.dp),
-                    roundingMode = DsStub.RoundingMode.Fich(),
-                    isAnimated = true,
+                WatchPlankTextLine(
                     keyStub = locals("MiniPlayerSubtitle_stub"),
+                    height = dimens.subtitleHeight,
+                    bottomGap = dimens.textLineGap,
                 )
             }
 
-            DsKitStub(
+            WatchPlankRoundedStub(
                 modifier = Modifier.recomposeTrafficLight().padding(start = 12.dp).size(36.dp),
-                roundingMode = DsStub.RoundingMode.Fich(),
-                isAnimated = true,
                 keyStub = locals("MiniPlayerPlayPauseButton_stub"),
             )
         }
@@ -177,3 +206,38 @@
     }
 
 }
+
+/**
+ * Full-width stub for one line of text. The bottom gap falls inside the given height, so the
+ * visible bar is shorter than height by bottomGap.
+ */
+@Composable
+private fun WatchPlankTextLine(
+    keyStub: String,
+    height: Dp,
+    bottomGap: Dp
+) {
+    WatchPlankRoundedStub(
+        modifier = Modifier.recomposeTrafficLight()
+            .height(height)
+            .fillMaxWidth()
+            .padding(bottom = bottomGap),
+        keyStub = keyStub,
+    )
+}
+
+/**
+ * Animated stub with the rounding that every placeholder element except the progress stub uses.
+ */
+@Composable
+private fun WatchPlankRoundedStub(
+    keyStub: String,
+    modifier: Modifier
+) {
+    DsKitStub(
+        modifier = modifier,
+        roundingMode = DsStub.RoundingMode.Fich(),
+        isAnimated = true,
+        keyStub = keyStub,
+    )
+}
